The text summary of a dimension build is too thin to be useful in logs and traces. It shows only the build file name and type and the rules file name. The file locations, the temporary outline name, the option, the no-verify flag and the keep-transactions value are all missing, so two different builds can print identically. A build with no rules file prints the literal word "null". The labels have different lengths, so the values don't line up.

The summary should list all of these settings except the SQL credentials, with aligned labels and a clear "(none)" for missing file names.

Today toString concatenates three labelled lines. The output starts with a newline and then gives "DimBuild File Name : ", the dimbld_filename, "DimBuild File Type : ", the dimbldfile_type, and "Rule File Name : " with rul_filename. Each line ends in a newline. Everything else the object carries is left out, and its javadoc says so explicitly: credentials, option, flags and the temporary outline name. That is deliberate for the credentials and should stay that way. For the other values there is no good reason to hide them.

The build file and the rules file each have a location byte next to their name, dimbldfile_loc and rulfile_loc. Without those bytes a name alone does not say where the file comes from. The same name at two different locations prints the same summary. The temporary outline name, the option short, the no-verify boolean and the bKeepTrans short are also what separate one build request from another. Anyone reading this summary while chasing a build problem would want them.

The second weakness is nulls. The program builds these objects with `rules == null ? null : rules.fileName` and `data == null ? null : data.fileName`, so null names are a normal, expected state and not an error. String concatenation turns them into the word "null". Take a build with dimbld_filename "dims.txt", type 1 and no rules file. Today it renders as "\nDimBuild File Name : dims.txt\nDimBuild File Type : 1\nRule File Name : null\n". That reads as if a file were literally called null. I want missing names to read "(none)".

The third weakness is layout. "DimBuild File Name" and "Rule File Name" differ in length, so the colons wander. With more lines added this gets worse. I will pad every label to a common width of 22 characters, which is the length of the longest labels I use: "DimBuild File Location" and "Temp Outline File Name". Then I keep the existing " : " separator, so all colons sit in one column.

I considered extending the string concatenation directly with more `+` terms and ternaries for the nulls. With nine lines, three null checks and padding, that expression becomes unreadable, and the padding would have to be counted by hand in each literal. Instead, toString will build into a StringBuffer through a small private static appendLine helper. The helper appends the label, pads it with spaces up to LABEL_WIDTH, then appends " : ", the value and a newline. A second helper, describeName, maps a null name to the NO_FILE text "(none)" and returns other names unchanged. Both helpers are private, so nothing outside the class can come to depend on them. StringBuffer is in java.lang, so no import is needed. The class only imports java.io.Serializable.

The two new constants are static final. Static fields are not part of the serialized state, so adding them leaves the serialized form of the class untouched. I add no serialVersionUID, because that would change the stream identity that existing saved or transmitted objects rely on.

I keep the leading newline and the trailing newline on the last line. Callers that embed the summary in a larger log message likely rely on it starting on its own line. The first two labels, "DimBuild File Name" and "DimBuild File Type", and the "Rule File Name" label keep their wording; only padding is inserted before the colon. Values that were already printed are rendered the same way, except that a null name becomes "(none)". The SQL username and password stay out of the summary as before.

For the new lines, the bytes and shorts print as plain decimal numbers through String.valueOf. I do not try to translate location codes or option values into words, because nothing in this class defines what those numbers mean. isNoVerify prints as "true" or "false", which is what the setter produces: zero gives false, anything else gives true. bKeepTrans prints as whatever short was stored, consistent with its javadoc saying it is returned as is. The reserved ints stay out; they carry nothing a reader could act on.

Only null is treated as missing. An empty string would still print as an empty value after the colon. I leave that alone rather than guess whether empty means "no file" anywhere else in the program.

For the earlier example, with "dims.txt", type 1, no rules file, no temporary outline, both location bytes 0, option 0, no-verify false and bKeepTrans 0, the new summary starts with a newline. The first line is "DimBuild File Name", four spaces, " : dims.txt". Then come "DimBuild File Type" padded the same way with value 1, and "DimBuild File Location" unpadded with value 0. "Rule File Name" gets eight spaces of padding and reads "(none)". The location, "Temp Outline File Name" with "(none)", "Option", "No Verify" with false and "Keep Trans" with 0 follow, each on its own line with the colon in the same column.

Two comments become false and need rewording: the class header comment, which says toString summarizes the build file and rules file, and the javadoc on toString, which lists option, flags and the temporary outline name as left out. Both will describe the new summary, including that the credentials are still omitted.

A test should pin down several things. Every label's colon lands at the same column. A null rules file name renders as "(none)" and never as "null". The output still begins and ends with a newline. Neither the SQL username nor the password appears even when both are set. setNoVerify((byte)2) shows "No Verify" as true, and a bKeepTrans of 5 prints as 5.

@@ -3,7 +3,9 @@
  * option value, a rules file location and name, SQL credentials, a no-verify flag, a temporary
  * outline file name, a bKeepTrans value and three reserved ints. Only the no-verify flag is
  * converted, from a byte to a boolean; every other field is stored and returned exactly as passed.
- * toString summarizes the build file and rules file.
+ * toString gives an aligned, multi-line summary of the build file, rules file and temporary
+ * outline with their locations, plus the option, no-verify and bKeepTrans values. The SQL
+ * credentials and reserved ints are left out, and missing file names show as (none).
  */
 package com.ralnetia.api.datasource;
 
@@ -25,6 +27,12 @@
     private int reserved1;
     private int reserved2;
     private int reserved3;
+
+    /** Width every label in toString is padded to, so the colons line up. */
+    private static final int LABEL_WIDTH = 22;
+
+    /** Shown in toString in place of a file name that was never set. */
+    private static final String NO_FILE = "(none)";
     
     public int getDimbldfile_type() {
         return dimbldfile_type;
@@ -150,13 +158,46 @@
     }
     
     /**
-     * Shows the build file name and type and the rules file name on separate lines; credentials,
-     * option, flags and the temporary outline name are left out.
+     * Shows the build file name, type and location, the rules file name and location, the
+     * temporary outline name, the option, the no-verify flag and bKeepTrans on separate lines,
+     * with labels padded so the colons line up. A file name that is null shows as (none).
+     * The SQL credentials and the reserved ints are left out.
      */
     public String toString()
     {
-        return "\nDimBuild File Name : "+dimbld_filename+"\n"+
-               "DimBuild File Type : "+dimbldfile_type+"\n"+
-               "Rule File Name : "+rul_filename+"\n"; 
+        StringBuffer sb = new StringBuffer();
+        sb.append("\n");
+        appendLine(sb, "DimBuild File Name", describeName(dimbld_filename));
+        appendLine(sb, "DimBuild File Type", String.valueOf(dimbldfile_type));
+        appendLine(sb, "DimBuild File Location", String.valueOf(dimbldfile_loc));
+        appendLine(sb, "Rule File Name", describeName(rul_filename));
+        appendLine(sb, "Rule File Location", String.valueOf(rulfile_loc));
+        appendLine(sb, "Temp Outline File Name", describeName(tmpotl_filename));
+        appendLine(sb, "Option", String.valueOf(option));
+        appendLine(sb, "No Verify", String.valueOf(isNoVerify));
+        appendLine(sb, "Keep Trans", String.valueOf(bKeepTrans));
+        return sb.toString();
+    }
+
+    /**
+     * Appends one summary line: the label padded to LABEL_WIDTH, then " : ", the value and a
+     * newline.
+     */
+    private static void appendLine(StringBuffer sb, String label, String value)
+    {
+        sb.append(label);
+        for(int i = label.length(); i < LABEL_WIDTH; i++)
+            sb.append(' ');
+        sb.append(" : ").append(value).append("\n");
+    }
+
+    /**
+     * Returns the file name as is, or NO_FILE when it was never set.
+     */
+    private static String describeName(String name)
+    {
+        if(name == null)
+            return NO_FILE;
+        return name;
     }
 }
